Anyone who needs just the functions, or just the properties, of a package scope has to call getContributedDescriptors and take both. That call always reads both lazy lists, so a caller interested in one kind pays for building the other and then has to sort the members apart.

Please make it possible to list the members of one chosen kind without reading the other list. Asking for both kinds should give functions followed by properties, and asking for neither should give an empty result. A one-kind result should be read-only. Existing lookups and the existing listing must behave exactly as they do today.

The scope holds two separate LazyValue fields, functionsCache and propertiesCache, and each is read through LazyValues.getValue with its own entry of delegatedProperties. The header comment says a list is built on first use and then reused. Keeping the two apart is only useful if callers can reach one without touching the other. The name lookups manage this: getContributedFunctions reads functionsCache alone and getContributedProperties reads propertiesCache alone. The full listing does not.

In getContributedDescriptors the kindFilter argument only has getClass() called on it, queryFunction is never used, and then both caches are read and joined with CollectionUtils.plus. Nothing a caller passes can stop the second read. Someone who wants every function of a package has no name to look up, so the listing is the only route, and it builds the property list too if no one has built it yet. The result is also one flat collection, so that caller must test each element to find out which kind it is.

The obvious candidate is to make kindFilter do the narrowing. I decide against that. These lines show nothing about how y41 represents kinds beyond the null check, and callers may already depend on getting everything whatever filter they pass. Narrowing there would silently shorten results that are complete today. The same goes for queryFunction. A separate entry point is purely additive: an overload of getContributedDescriptors that takes two booleans, includeFunctions and includeProperties. Its parameter types cannot be confused with the existing pair, and I expect no clash with the parent class, though compiling will settle that.

Two flags suit this better than two methods, one per kind. The existing listing is simply the case where both are true, so it can keep its check on kindFilter and then delegate, leaving a single place that decides how the lists are combined. The check stays ahead of any read, so a null kindFilter still fails before either list is built. With both flags true the functions are read first and the properties second, and they go to CollectionUtils.plus with the same casts as now, so both the order of evaluation and the order of the result hold.

Take a package with functions f and g and one property p, with neither list built yet. Today getContributedDescriptors with any non-null filter returns f, g, p and reads both caches along the way. Under the new code that call returns the same f, g, p. Calling the overload with true and false returns f, g and never reads propertiesCache; with false and true it returns p and never reads functionsCache. With false and false it returns an empty list and reads neither.

The one-kind case needs some care about what is handed out. Returning the list straight from the cache would let a caller add to it or sort it, and every later lookup by name would see the damage, because the lookups iterate over that same cached list. Copying would prevent this but costs time and memory on each call, for a listing whose point is to be cheaper. Wrapping it with Collections.unmodifiableList costs almost nothing and protects the cache. The consequence is that a one-kind result rejects modification, so the method comment says so. The joined result still comes from CollectionUtils.plus exactly as before.

With the overload in place, each cache would be read from one more spot, and each read has to pair the right field with the right index: functionsCache with 0, propertiesCache with 1. Swapping them by accident would be an easy slip that the compiler would not catch. I therefore put each pairing in a small private method, readFunctions and readProperties, and let the two name lookups use them as well. The loops that compare names are untouched, so a lookup still scans the whole list and returns the same matches.

The header comment describes the listing as functions followed by properties and nothing more, so it should also mention the choice of kinds and the fact that the other LazyValue stays unread. The only new import is java.util.Collections, which supplies both the read-only wrapper and the empty list.

A test should pin down the four flag combinations on a scope with at least one member of each kind, including the order when both are requested. The most valuable check is laziness: a source that records or fails on building properties should be left alone when only functions are requested, and the reverse. I would also assert that adding to a one-kind result throws UnsupportedOperationException, and that the two-argument listing equals the overload called with both flags true.

@@ -3,12 +3,15 @@
  * builds them lazily from protoSource, index 0 for functions and 1 for properties. Each list is
  * read through LazyValues.getValue with the matching entry of delegatedProperties, so it is built
  * on first use and then reused. Name lookups scan the whole list and keep elements whose names
- * pass og2.a. Classifier lookups always return null, and getContributedDescriptors returns the
- * functions followed by the properties.
+ * pass og2.a. Classifier lookups always return null. getContributedDescriptors returns the
+ * functions followed by the properties; its overload with two flags lists only the kinds asked
+ * for and leaves the LazyValue of the other kind unread, so one kind can be listed without
+ * reading both.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KProperty;
@@ -41,7 +44,7 @@
     @Override
     public final Collection getContributedFunctions(Name name, im3 location) {
         name.getClass();
-        Iterable iterable = (List) LazyValues.getValue(this.functionsCache, delegatedProperties[0]);
+        Iterable iterable = readFunctions();
         ResultCollection resultCollection = new ResultCollection();
         for (Object obj : iterable) {
             // Every cached function is tested, so a lookup costs time in proportion to the list
@@ -56,7 +59,7 @@
     @Override
     public final Collection getContributedProperties(Name name, im3 location) {
         name.getClass();
-        Iterable iterable = (List) LazyValues.getValue(this.propertiesCache, delegatedProperties[1]);
+        Iterable iterable = readProperties();
         ResultCollection resultCollection = new ResultCollection();
         for (Object obj : iterable) {
             if (og2.a(((Session2) obj).getName(), name)) {
@@ -80,7 +83,37 @@
     @Override
     public final Collection getContributedDescriptors(y41 kindFilter, QueryFunction queryFunction) {
         kindFilter.getClass();
-        KProperty[] propertyReferenceArr = delegatedProperties;
-        return CollectionUtils.plus((Collection) (List) LazyValues.getValue(this.functionsCache, propertyReferenceArr[0]), (Iterable) (List) LazyValues.getValue(this.propertiesCache, propertyReferenceArr[1]));
+        return getContributedDescriptors(true, true);
+    }
+
+    /**
+     * Lists every member of the chosen kinds, functions before properties. The list of a kind
+     * whose flag is false is not read, so this call does not cause it to be built. With both flags
+     * false the result is empty.
+     *
+     * A result holding a single kind is a read-only view of the cached list.
+     */
+    public final Collection getContributedDescriptors(boolean includeFunctions, boolean includeProperties) {
+        if (includeFunctions && includeProperties) {
+            return CollectionUtils.plus((Collection) readFunctions(), (Iterable) readProperties());
+        }
+        // The name lookups iterate over the cached lists, so callers must not be able to change them.
+        if (includeFunctions) {
+            return Collections.unmodifiableList(readFunctions());
+        }
+        if (includeProperties) {
+            return Collections.unmodifiableList(readProperties());
+        }
+        return Collections.emptyList();
+    }
+
+    /** Reads the function list, building it on first use. */
+    private List readFunctions() {
+        return (List) LazyValues.getValue(this.functionsCache, delegatedProperties[0]);
+    }
+
+    /** Reads the property list, building it on first use. */
+    private List readProperties() {
+        return (List) LazyValues.getValue(this.propertiesCache, delegatedProperties[1]);
     }
 }
